The suggestion provider can only answer from one source at a time: history, bookmarks or the kernel dictionary, each on its own path. A search box that wants all three has to run three queries and merge them itself, and the same word often shows up twice. I want one extra suggestion path, "all/search_suggest_query", that returns history first, then bookmarks, then dictionary words in a single cursor, with repeated words shown once and unique row IDs. Each row should keep the intent its source gives today. The existing three paths must keep returning exactly what they return now.

Today `query` builds a prefix range from the typed text, creates one five-column `MatrixCursor`, and switches on the `UriMatcher` code. The history and bookmark cases hold two nearly identical loops. Each loop writes the row position as `_id`, the word, a table name ("tbHistory" or "tbBookMarker"), the stored ID and `Intent.ACTION_VIEW`. The kernel case throws that cursor away and builds a four-column one. There it writes the position, the word twice and `Intent.ACTION_SEARCH`. Any other URI gets the empty five-column cursor.

So every source is reachable only through its own path. A search UI that wants one combined list must query three paths itself and concatenate the cursors. It must also renumber `_id`, because every path starts counting at 0, and cope with the dictionary cursor having one fewer column. A word saved both in history and as a bookmark also comes back twice, once from each source. Merging belongs in the provider, which already knows how every row is shaped.

I will register a fourth path, "all/" plus `SearchManager.SUGGEST_URI_PATH_QUERY`, under a new code `SEARCH_ALL`. `getType` gets a matching case that returns a new `ALL_MIME_TYPE` of "All". Without that case, `getType` would throw "Unknown URL" for a path that `query` happily serves. The comment there about rejecting everything but "the three suggestion paths" becomes four. The class header comment is rewritten the same way, because it currently describes exactly three sources.

To avoid copying the history and bookmark loops a third time, I pull them into one helper, `addStoredRows`. It takes the cursor, the `HistoryDBData`, the table name, the first `_id` to use and an optional set of words already emitted. It returns the next free `_id`. The dictionary loop becomes `addDictionaryRows` with the same shape, plus a flag that says whether the cursor has the data column. The three existing cases then become one call each, and the merged case chains the three calls, passing the returned ID along.

I considered simply concatenating three cursors with `MergeCursor`. That keeps the column mismatch and the repeated `_id` values, and it cannot drop duplicates. The search framework reads `_id` and the column names per cursor, so a merged cursor with two schemas would be wrong. Writing every row into one five-column `MatrixCursor` is simpler and matches how the file already builds results.

The merged cursor uses the five-column layout. Dictionary rows in it carry `null` in `suggest_intent_data`, which `RowBuilder.add` accepts. Their query is still the word and their action is still `ACTION_SEARCH`. History and bookmark rows keep the table name, the stored ID and `ACTION_VIEW`. Because the action is a per-row column, each merged row still opens the way it does on its own path. The comment above the cursor construction now says that the merged path also puts dictionary rows into that cursor.

Duplicates are removed only on the merged path. The single-source paths pass `null` for the seen set, so they keep every row the database or dictionary returns, exactly as today. On the merged path, a word is added to a `HashSet<String>` as it is emitted, and `Set.add` returning false skips it. Stored keys come from `getKey().get(i)`, whose element type is probably `String`. I compare them through `String.valueOf` so the helper does not depend on the exact list type. The dictionary returns a `String[]`, so those words go in directly. Order decides which copy survives: history wins over bookmarks, and both win over the dictionary. A word the user actually opened before is likely the more useful entry, and its row can be opened straight from the stored ID.

I must keep `_id` numbering unchanged for the old paths. In `addStoredRows`, with no seen set, nothing is skipped and `nextId` starts at the `firstId` of 0, so the history and bookmark rows get 0, 1, 2… just as `builder.add(i)` gave. The dictionary path previously used a separate `index` counter from 0. With `firstId` 0 and no skipping it produces the same sequence. On the merged path, `_id` keeps counting across sources and skipped words take no number, so IDs stay dense and unique.

The old `if (historyResult.getKey().size() > 0)` guards around the loops do nothing a `for` with `i < size()` does not already do, so the helpers drop them. `addStoredRows` can be static because it touches only its arguments. `addDictionaryRows` needs `getContext()` for `SearchPPCoreDict`, so it stays an instance method, and it constructs the dictionary object just as the kernel case did.

Take "cat" as the typed text. The range is "cat" to "cau" on every path, and nothing about that changes. Suppose history holds "cat" and "catalog", bookmarks hold "cat", and the dictionary returns "cat" and "catch". The history path still gives rows 0 "cat" and 1 "catalog", both tbHistory with `ACTION_VIEW`. The bookmark path gives row 0 "cat" tbBookMarker. The kernel path gives the four-column rows 0 "cat" and 1 "catch" with `ACTION_SEARCH`. The merged path gives three rows. Row 0 is "cat" from tbHistory. Row 1 is "catalog" from tbHistory. Row 2 is "catch" with query "catch", null data and `ACTION_SEARCH`. The bookmark "cat" and the dictionary "cat" are skipped.

With an empty string on the merged path, `query` still returns `null` before the switch, as it does for every other path. A missing or empty `selectionArgs` still throws at index 0. Those are existing behaviours the caller sees, and this work should not alter them. An unknown path still falls to `default` and gets an empty five-column cursor. The merged path queries the database twice and the dictionary once. That is the same work a caller would do today with three requests, now done in one round trip.

The change needs `java.util.HashSet` and `java.util.Set`, imported after the existing library imports. `AUTHORITY`, the three existing MIME constants and `CONTENT_URI` keep their names and values. The provider is set up in tests through `Robolectric.setupContentProvider` with `AUTHORITY`, and that keeps working unchanged.

A test should pin `getType` for the new path returning "All". It should check that the old three paths still map to their types. For a merged query on a seeded database, it should check that the column names are the five suggestion columns and that `_id` values run 0, 1, 2 without gaps. It should also check that a word present in history and bookmarks appears once, with the tbHistory table. Dictionary rows should show a null data column and `ACTION_SEARCH`. A history-only query should still list a word each time the database returns it, to prove the single paths do not deduplicate.

@@ -1,10 +1,11 @@
 /*
- * Serves search suggestions from three sources, chosen by URI path: saved history, bookmarks and
- * the native kernel dictionary. A static UriMatcher maps each path to a code that both getType and
- * query switch on. query turns the typed text into a prefix range, reads matching rows from the
- * shared database helper or from SearchPPCoreDict, and returns them in a MatrixCursor whose
- * columns use the SearchManager suggestion names. insert, update and delete change nothing and
- * return null or 0.
+ * Serves search suggestions from four URI paths: saved history, bookmarks, the native kernel
+ * dictionary, and an "all" path that merges the three into one list (history first, then
+ * bookmarks, then dictionary words, each word shown once). A static UriMatcher maps each path to a
+ * code that both getType and query switch on. query turns the typed text into a prefix range,
+ * reads matching rows from the shared database helper or from SearchPPCoreDict, and returns them
+ * in a MatrixCursor whose columns use the SearchManager suggestion names. insert, update and
+ * delete change nothing and return null or 0.
  */
 package com.zenvetia.wps.go.main.ui.record;
 
@@ -20,11 +21,15 @@
 import com.zenvetia.wddatabaseaar.HistoryDBData;
 import com.zenvetia.wddatabaseaar.PPSQLite;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TranContentProvider extends ContentProvider {
 	public static String AUTHORITY = "com.zenvetia.wps.go.main.ui.record.TranContentProvider";
 	public static final String KERNEL_DIC_MIME_TYPE = "KernelDic";
 	public static final String HISTORY_MIME_TYPE = "History";
 	public static final String BOOKMARK_MIME_TYPE = "BookMark";
+	public static final String ALL_MIME_TYPE = "All";
 	/**
 	 * Created lazily on the first query, since onCreate does no setup.
 	 */
@@ -33,6 +38,7 @@
 	private static final int SEARCH_HISTORY = 0;
 	private static final int SEARCH_BOOKMARK = 1;
 	private static final int SEARCH_KERNEL_DIC = 2;
+	private static final int SEARCH_ALL = 3;
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/search");
 
 	/**
@@ -49,6 +55,7 @@
 		matcher.addURI(AUTHORITY, "history/" + SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_HISTORY);
 		matcher.addURI(AUTHORITY, "bookmark/" + SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_BOOKMARK);
 		matcher.addURI(AUTHORITY, "kerneldic/" + SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_KERNEL_DIC);
+		matcher.addURI(AUTHORITY, "all/" + SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_ALL);
 
 		return matcher;
 	}
@@ -63,8 +70,10 @@
 				return TranContentProvider.BOOKMARK_MIME_TYPE;
 			case SEARCH_KERNEL_DIC:
 				return TranContentProvider.KERNEL_DIC_MIME_TYPE;
+			case SEARCH_ALL:
+				return TranContentProvider.ALL_MIME_TYPE;
 			default:
-				// Any URI other than the three suggestion paths is rejected instead of being given
+				// Any URI other than the four suggestion paths is rejected instead of being given
 				// a type.
 				throw new IllegalArgumentException("Unknown URL " + uri);
 		}
@@ -95,38 +104,17 @@
 			String[] newSelectionArgs = {argu, argu.substring(0, argu.length() - 1) + tLastWord};
 
 			// History and bookmark rows put the table name in suggest_intent_query and the row ID
-			// in suggest_intent_data, and are opened with ACTION_VIEW.
+			// in suggest_intent_data, and are opened with ACTION_VIEW. The merged path also puts
+			// dictionary rows here, with a null suggest_intent_data.
 			MatrixCursor result = new MatrixCursor(new String[]{"_id", "suggest_text_1", "suggest_intent_query", "suggest_intent_data", "suggest_intent_action",});
 
 			switch (mURIMatcher.match(uri)) {
 				case SEARCH_HISTORY:
-					HistoryDBData historyResult = mDBHelper.queryHistoryResultFromDB("word >= ? and word < ? ", newSelectionArgs);
-					if (historyResult.getKey().size() > 0) {
-						for (int i = 0; i < historyResult.getKey().size(); i++) {
-							// put it in the cursor
-							final MatrixCursor.RowBuilder builder = result.newRow();
-							// _id is the row's position within this result, starting at 0.
-							builder.add(i);
-							builder.add(historyResult.getKey().get(i));
-							builder.add("tbHistory");
-							builder.add(historyResult.getID().get(i));
-							builder.add(Intent.ACTION_VIEW);
-						}
-					}
+					// _id is the row's position within this result, starting at 0.
+					addStoredRows(result, mDBHelper.queryHistoryResultFromDB("word >= ? and word < ? ", newSelectionArgs), "tbHistory", 0, null);
 					break;
 				case SEARCH_BOOKMARK:
-					HistoryDBData bookmarkResult = mDBHelper.queryBookMark("word >= ? and word < ? ", newSelectionArgs);
-					if (bookmarkResult.getKey().size() > 0) {
-						for (int i = 0; i < bookmarkResult.getKey().size(); i++) {
-							// put it in the cursor
-							final MatrixCursor.RowBuilder builder = result.newRow();
-							builder.add(i);
-							builder.add(bookmarkResult.getKey().get(i));
-							builder.add("tbBookMarker");
-							builder.add(bookmarkResult.getID().get(i));
-							builder.add(Intent.ACTION_VIEW);
-						}
-					}
+					addStoredRows(result, mDBHelper.queryBookMark("word >= ? and word < ? ", newSelectionArgs), "tbBookMarker", 0, null);
 					break;
 				case SEARCH_KERNEL_DIC:
 					// Dictionary rows have no data column, so the cursor is rebuilt with four
@@ -134,16 +122,15 @@
 					// ACTION_SEARCH.
 					result = new MatrixCursor(new String[]{"_id", "suggest_text_1", "suggest_intent_query", "suggest_intent_action",});
 
-					SearchPPCoreDict DStmp = new SearchPPCoreDict(getContext());
-					String[] searchResult = DStmp.getSearchDis(argu);
-					int index = 0;
-					for (int i = 0; i < searchResult.length; i++) {
-						final MatrixCursor.RowBuilder builder = result.newRow();
-						builder.add(index++);
-						builder.add(searchResult[i]);
-						builder.add(searchResult[i]);
-						builder.add(Intent.ACTION_SEARCH);
-					}
+					addDictionaryRows(result, argu, 0, false, null);
+					break;
+				case SEARCH_ALL:
+					// History first, then bookmarks, then dictionary words; a word already listed
+					// by an earlier source is skipped, and _id keeps counting across sources.
+					Set<String> seenWords = new HashSet<String>();
+					int nextId = addStoredRows(result, mDBHelper.queryHistoryResultFromDB("word >= ? and word < ? ", newSelectionArgs), "tbHistory", 0, seenWords);
+					nextId = addStoredRows(result, mDBHelper.queryBookMark("word >= ? and word < ? ", newSelectionArgs), "tbBookMarker", nextId, seenWords);
+					addDictionaryRows(result, argu, nextId, true, seenWords);
 					break;
 				default:
 					// An unmatched URI falls through to the empty cursor created above.
@@ -153,6 +140,56 @@
 		}
 	}
 
+	/**
+	 * Appends one row per stored word to a five-column cursor: the table name goes in
+	 * suggest_intent_query, the row ID in suggest_intent_data, and the row is opened with
+	 * ACTION_VIEW. When seenWords is not null, words already in it are skipped and new ones are
+	 * recorded. Returns the _id to give the next row.
+	 */
+	private static int addStoredRows(MatrixCursor cursor, HistoryDBData data, String table, int firstId, Set<String> seenWords) {
+		int nextId = firstId;
+		for (int i = 0; i < data.getKey().size(); i++) {
+			Object word = data.getKey().get(i);
+			if (seenWords != null && !seenWords.add(String.valueOf(word))) {
+				continue;
+			}
+			// put it in the cursor
+			final MatrixCursor.RowBuilder builder = cursor.newRow();
+			builder.add(nextId++);
+			builder.add(word);
+			builder.add(table);
+			builder.add(data.getID().get(i));
+			builder.add(Intent.ACTION_VIEW);
+		}
+		return nextId;
+	}
+
+	/**
+	 * Appends one row per kernel dictionary word; each word is both the shown text and the query,
+	 * and is sent with ACTION_SEARCH. withDataColumn adds a null suggest_intent_data so the rows fit
+	 * a five-column cursor. When seenWords is not null, words already in it are skipped and new
+	 * ones are recorded. Returns the _id to give the next row.
+	 */
+	private int addDictionaryRows(MatrixCursor cursor, String argu, int firstId, boolean withDataColumn, Set<String> seenWords) {
+		SearchPPCoreDict DStmp = new SearchPPCoreDict(getContext());
+		String[] searchResult = DStmp.getSearchDis(argu);
+		int nextId = firstId;
+		for (int i = 0; i < searchResult.length; i++) {
+			if (seenWords != null && !seenWords.add(searchResult[i])) {
+				continue;
+			}
+			final MatrixCursor.RowBuilder builder = cursor.newRow();
+			builder.add(nextId++);
+			builder.add(searchResult[i]);
+			builder.add(searchResult[i]);
+			if (withDataColumn) {
+				builder.add(null);
+			}
+			builder.add(Intent.ACTION_SEARCH);
+		}
+		return nextId;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return false;
